The label dissociation endpoint takes one request and makes one removal, so a client that has to dissociate several label relations must send a separate POST for each and match up the answers itself. Please offer a second POST operation, dissociatedCpLabelBatch, that takes a list of the same request bodies and returns a list of the same results, one per entry in the order sent. An entry whose result reports a failure must not stop later entries. The existing dissociatedCpLabel operation must behave as it does now.

Today dissociatedCpLabel is the only way in: one body, one removeRel call, one response object, filled by copying same-named properties from the downstream reply. Nothing accepts several removals at once, so a caller clearing a handful of relations pays for a round trip per relation and has to keep track of which answer belongs to which request. That is a gap in what the endpoint offers rather than a fault in how it handles a single request.

I want the list form to be a thin loop over the single operation, so each entry goes through exactly the same conversion, call and copy. Reimplementing those steps for the list would leave two versions that could drift apart. Widening the existing operation to accept either an object or an array would change its contract, and its signature probably comes from the implemented interface. A separate mapping, dissociatedCpLabelBatch, leaves current clients untouched. Merging the entries into one downstream request is not an option I can justify, because it would assume things about the downstream request type that I have no grounds for.

Take two entries, A and B. At present the client posts A, reads its result, then posts B and reads that one. With the list operation it posts an array holding A and B, removeRel is called for A and then for B, and the answer is an array with A's result at index 0 and B's at index 1. If the downstream reply for B is null, index 1 holds an empty response object, just as the single operation returns one for a null reply, so positions never shift. An empty array gives an empty array back and no downstream call at all.

Failures need a clear rule. The single operation does not inspect a status code, so a failure expressed in the reply is only copied into the response. In the loop that means it lands in that entry's own result and the next entry still runs. An exception thrown by removeRel is different: it ends the whole request, later entries are not sent, and removals already made stay made. I could catch it and continue, but I would then have to invent a failure result, and this code has no convention for one. I prefer to let it propagate and to state the consequence in the method's comment, since a client that retries has to know about it.

The class comment speaks of a single endpoint that checks no status and throws nothing of its own. With two operations that wording goes stale, so it has to cover both and say what the list form does. The method lives on the controller class only. If this bean is wrapped in an interface-based proxy, a mapping missing from the interface would be a problem, so the proxy setup still has to be checked.

A test with a mocked removeRel should pin down the order of calls and results for two entries, a failing first reply followed by a normal second one, a null reply keeping its slot, the empty list, and an exception on the first entry preventing the second call.

@@ -2,9 +2,12 @@
  * Forwards a POST body to the commodity label-pool removeRel call and hands the downstream result
  * back. The request is converted by serializing it to JSON with fastjson, keeping nulls, and
  * parsing that JSON into the downstream request type, so fields line up by JSON key name. The
- * downstream reply is copied into a new response object property by property. This endpoint checks
- * no status code and throws nothing of its own, so a failure from removeRel reaches the caller
- * only through the same-named fields that get copied.
+ * downstream reply is copied into a new response object property by property. Neither endpoint here
+ * checks a status code or throws anything of its own, so a failure that removeRel reports in its
+ * reply reaches the caller only through the same-named fields that get copied.
+ *
+ * The batch endpoint takes a list of the same request bodies and handles each one exactly as the
+ * single endpoint does, with one removeRel call and one result per entry.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -24,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreDissociatedCpLabelService")
@@ -49,4 +55,21 @@
         }
         return cnncEstoreDissociatedCpLabelRspBO;
     }
+
+    /**
+     * Runs dissociatedCpLabel once per entry, in the order given, and returns one result per entry
+     * at the same position. A failure reported in a reply stays in that entry's own result and does
+     * not stop the entries after it.
+     * The removals are independent of each other: if removeRel throws, the exception ends the
+     * request, later entries are not sent, and removals already made are not undone here.
+     */
+    @PostMapping("dissociatedCpLabelBatch")
+    public List<DycEstoreDissociatedCpLabelRspBO> dissociatedCpLabelBatch(@RequestBody List<DycEstoreDissociatedCpLabelReqBO> dycEstoreDissociatedCpLabelReqBOList) {
+
+        List<DycEstoreDissociatedCpLabelRspBO> rspBOList = new ArrayList<>(dycEstoreDissociatedCpLabelReqBOList.size());
+        for (DycEstoreDissociatedCpLabelReqBO reqBO : dycEstoreDissociatedCpLabelReqBOList) {
+            rspBOList.add(dissociatedCpLabel(reqBO));
+        }
+        return rspBOList;
+    }
 }
